When a backup transfer to the computer fails, nothing in the log says how far it got. The sender closes the socket and rethrows, so a refused connection, an unanswered approval prompt and a broken stream are hard to tell apart afterwards, and a cancellation by the user leaves no trace of its own either. From the connection attempt onwards, log the progress of a transfer and, when it stops early, where it stopped, how long that step had run and how much of the backup was read. Keep cancellations distinct from failures, keep pairing secrets and addresses out of the log, and leave the exceptions callers receive unchanged.

Both requestApproval and send end in a catch block that does only two things: it calls close() and rethrows the error. The caller gets the exception, but the sender itself records nothing about the step that was running. That matters because the same exception type can come from several steps. A SocketTimeoutException can come from the handshake, from the wait for the person at the computer, or from the wait for the final verification byte, and each of these points to a different cause.

Cancellation makes this harder to read. close() sets closed and closes the socket, so a thread blocked in a read or write probably sees an ordinary SocketException. PhoneMigration keeps a reference to the sender and calls close on it, so this is a normal path and not a rare one. The only thing that separates a cancellation from a dropped connection is the value of closed at the moment the error is caught. The catch block must therefore look at closed before it calls close() itself, because afterwards the flag is always true. I put that ordering in a comment on the helper, since swapping the two calls would look harmless.

I keep the name of the current step in a stage field, together with its start time, and set both through enterStage. The steps follow the blocking points of the protocol: connection, TLS handshake, approval, file check, announcement, streaming and verification. An alternative is to wrap each step in its own try block, or to put the step into the exception. The first would bury the protocol sequence in error handling, and the second would change what callers receive. A field read by a single logFailure helper leaves both catch blocks rethrowing the same error object as before.

For output I use java.util.logging. The file imports only JDK classes so far, and that logger is available on Android as well as on a plain JVM, so the sender does not gain a dependency on an Android class. Each stage change, the approval, the verified result and a cancellation are logged at info level, while a real failure is a warning. Nothing is logged per chunk, because a large backup would flood the log and the byte count at the point of failure already says enough.

The content of the log needs some restraint. The ticket carries a token, and the message of a connection exception often contains the remote address. The helper therefore writes only the simple class name of the error, and no line includes the ticket, the phone name or the file path. The full exception still reaches the caller, so nothing is lost there.

Suppose nobody answers the prompt on the computer. Under the present lines the read times out after the 180_000 ms soTimeout, the socket is closed and the exception is rethrown, with no log line from the sender. Under the new lines the log also holds a warning that the transfer failed during approval after roughly 180000 ms, with 0 bytes read and SocketTimeoutException as the type. If the user cancels 5 seconds into the same wait, closed is already true, so the line says that the transfer was cancelled during approval after roughly 5000 ms.

The second example is a backup announced as 100 bytes from which only 80 are read. The check sent == size fails in both versions. Today that leaves no log entry, whereas the new line names the step as streaming of 100 bytes and reports 80 bytes read. To make that possible, sent has to be declared before the try block so that the catch block can read it. I word the figure as bytes read, not bytes delivered, because sent grows before a chunk is written and can include one that never left the phone.

A test should attach a handler to the logger and run the sender against a local peer. It should pin down that a peer which refuses approval yields one warning naming approval, that calling close() from another thread during that wait yields a cancellation entry and no warning, and that the caller still receives the same exception in both cases. It should also assert that no record contains the token or the host. Elapsed times should be checked only for being present, since their values vary from run to run.

@@ -13,12 +13,17 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.logging.Logger
 import javax.net.ssl.SSLSocket
 
 class TransferSender(private val ticket: PairingTicket) : AutoCloseable {
     @Volatile private var socket: SSLSocket? = null
     @Volatile private var closed = false
     private var approved = false
+    private val logger = Logger.getLogger(TransferSender::class.java.name)
+    // The step in progress and its start time, kept so that a failure can be logged with them.
+    private var stage = "setup"
+    private var stageStarted = System.nanoTime()
     private lateinit var input: DataInputStream
     private lateinit var output: DataOutputStream
 
@@ -35,9 +40,12 @@
             socket?.apply {
                 enabledProtocols = arrayOf("TLSv1.3")
                 soTimeout = 15_000
+                enterStage("connection")
                 connect(InetSocketAddress(PairingTicket.address(ticket.host), ticket.port), 10_000)
+                enterStage("TLS handshake")
                 startHandshake()
             }
+            enterStage("approval")
             input = DataInputStream(socket!!.getInputStream().buffered())
             output = DataOutputStream(socket!!.getOutputStream().buffered())
             output.writeInt(TRANSFER_MAGIC)
@@ -49,20 +57,27 @@
             checkTransfer(input.readUnsignedByte() == 1, "电脑没有同意接收，未发送备份。")
             (socket as SSLSocket).soTimeout = 30_000
             approved = true
+            logger.info("Transfer approved by the computer")
         } catch (error: Exception) {
+            logFailure(error)
             close(); throw error
         }
     }
 
     fun send(file: File, progress: (Long, Long) -> Unit = { _, _ -> }) {
         checkTransfer(approved && !closed, "请先完成设备确认。")
+        // Declared outside the try block so that the catch block can log it. It grows as a chunk is
+        // read, before that chunk is written.
+        var sent = 0L
         try {
+            enterStage("file check")
             val size = file.length()
             checkTransfer(file.isFile && size in 1..MAX_TRANSFER_BYTES, "备份过大或为空，未发送。")
             val digest = digestFile(file)
+            enterStage("announcement")
             output.writeLong(size); output.write(digest); output.flush()
             checkTransfer(input.readUnsignedByte() == 1, "电脑未准备好接收，未发送备份。")
-            var sent = 0L
+            enterStage("streaming of $size bytes")
             file.inputStream().buffered().use { source ->
                 val buffer = ByteArray(CHUNK_BYTES)
                 while (true) {
@@ -76,14 +91,36 @@
                 }
             }
             checkTransfer(sent == size)
+            enterStage("verification")
             // A zero chunk length marks the end of the data.
             output.writeInt(0); output.flush()
             checkTransfer(input.readUnsignedByte() == 1, "电脑校验未通过，请重新传输。")
             approved = false
+            logger.info("Transfer of $sent bytes verified by the computer")
         } catch (error: Throwable) {
+            logFailure(error, sent)
             close(); throw error
         }
         close()
+    }
+
+    private fun enterStage(name: String) {
+        stage = name
+        stageStarted = System.nanoTime()
+        logger.info("Transfer stage: $name")
+    }
+
+    // Must run before close() in a catch block: close() sets closed, and every failure would then
+    // be logged as a cancellation. Only the type of the error is logged, because its message can
+    // contain the computer's address.
+    private fun logFailure(error: Throwable, bytesRead: Long = 0L) {
+        val elapsed = (System.nanoTime() - stageStarted) / 1_000_000
+        val detail = "during $stage after $elapsed ms, $bytesRead bytes read (${error.javaClass.simpleName})"
+        if (closed) {
+            logger.info("Transfer cancelled $detail")
+        } else {
+            logger.warning("Transfer failed $detail")
+        }
     }
 
     override fun close() {
